The settings screen only reads most stored values once, when it is first built. Coming back from a sub-screen refreshes the click-position label and nothing else. So if the common/recent apps choice changes in its own screen, the label under that row stays wrong until the activity is rebuilt. The same is true if a toggle or the shortcut-service state changes elsewhere in the app.

Every row, label and the shortcut button should show what is stored each time the screen becomes visible. Tapping a toggle must still behave exactly as it does today.

Right now `initViews` reads six stored values one after another and copies them into the screen. They are the common/recent apps choice under `change_common_recent_app`, `remind_toggle` through `PrefsHelper`, and the shock, open-shortcut, screen-open and show-recent flags through `AppPrefs`. That method runs once, while the views are being set up. `onResume` is the only code that runs again when the screen comes back into view, and it only maps `AppPrefs.getWinowPosition` onto the click-type label. Everything else on the screen is a snapshot taken at creation time.

That snapshot goes stale in a way the file itself invites. The common-app row opens `CommonUseAppSettingActivity`, and that screen is the natural place where `change_common_recent_app` gets changed. When the user comes back, `commonAppText` still shows whatever `initViews` put there. Take a concrete case. The key is unset, so it defaults to 1 and the label reads "常用应用". The user opens the common-app screen and picks the recent list, which probably stores 2, then presses back. Under the present lines `onResume` touches only `clickTypeText`, so the label still says "常用应用". With the change, the same resume reads 2 and shows "最近应用".

The same applies to the four checkboxes and to the stop/start button. The shortcut service and the screen-open behaviour are very likely read and possibly changed by code outside this screen. Nothing on this screen re-reads them on return.

The toggles themselves are correct but repetitive. Each of the four cases reads the stored flag, writes the inverse and sets the checkbox to match. Each case does this in its own if/else, with slightly different ordering, and three of them use a cached field such as `shockEnabled` that is overwritten right before it is tested. Those cached booleans never carry information between calls. They exist only because the code was copied from `initViews`.

Once I need the same checkbox-mirrors-storage logic in two places, on first display and on every resume, keeping four hand-written copies of the toggle and four more of the refresh is how the screen drifts out of sync with itself.

I want one small abstraction per on/off row. It knows how to read its stored value, how to write it, and which `CheckBox` shows it. A private abstract inner class `ToggleSetting` does this with `read`, `write`, `refresh` and `toggle`. `refresh` sets the box from `read()`. `toggle` computes `!read()`, writes it and sets the box to the written value. That is exactly the present rule: stored true becomes false and the box unchecks.

Each of the four rows becomes an anonymous subclass built at the end of `initData`, right after the checkboxes are bound. The `remind_toggle` row keeps reading straight from `PrefsHelper` with false when unset, and writing through `PrefsHelper.putValue`. The other three keep their `AppPrefs` getters and setters. Each click case then shrinks to a single `toggle()` call, and the four cached boolean fields go away.

The shortcut flag is different. It is not a checkbox, and its stop path needs a confirmation dialog, so it does not fit the toggle class. I keep the dialog logic as it is. The re-read before branching becomes a local `shortcutEnabled` inside the case instead of a field. The two places that set the button text directly, the confirm listener and the start branch, now both go through `refreshShortcutButton`. That method reads `AppPrefs.isOpenShortcut` and names the action the button will take: "退出快捷键服务" when enabled, "开启快捷键服务" when not. Both call sites run right after `setOpenShortcut`, so the labels they show are the same as before.

The common-app label and the click-type label get their own small refresh methods, with their existing rules moved over unchanged. `change_common_recent_app` still defaults to 1. A stored 1 shows "常用应用" and anything else shows "最近应用". The window position still maps 0, 1 and 2 to "右键", "中间键" and "左键", and any other value leaves the label as it was.

A single `refreshAll` calls all of these. `initViews` calls it, and `onResume` calls it in place of its old switch. The result is that every element on the screen reflects storage on every return, not just the click-type label.

I considered a smaller fix: copying the common-app block into `onResume` next to the click-type switch. That would solve the one visible symptom and leave the toggles and button still refreshed only at creation. It would also add a second copy of logic that already exists once. The toggle class costs a few lines per row but gives one place for the read/flip/show rule. Any new on/off row added later gets refresh-on-resume for free by being listed in `refreshAll`.

For edge cases, `initViews` now also sets the click-type label, which it did not before. That is harmless because `onResume` follows creation and would set the same text anyway. Refreshing twice in a row just sets the same values again. I am relying on `BaseActivity` running `initData` and `initViews` from its creation path before the first `onResume`. That is probably so, since `onResume` already dereferences `clickTypeText` today, but it is worth confirming. If the confirmation dialog is open when the screen pauses and resumes, `refreshAll` only updates the button label from storage. Until the user confirms, storage still says enabled, so the label stays on the stop action. Walking through the shortcut button: with the flag stored true, a tap opens the dialog. "吾意已决" writes false and the label becomes "开启快捷键服务". A later tap writes true without confirmation and the label becomes "退出快捷键服务". This matches the current behaviour.

Nothing stored changes shape. The same keys and the same setters are used, `remind_toggle` is still written through `PrefsHelper.putValue` with a boolean, and the sub-screen intents and their flags are untouched. Opening the screen from the mine page with a plain intent keeps working as before.

A test should pin down a few things. For each of the four rows, a tap flips the stored value and leaves the checkbox equal to the new stored value, whatever the box showed before. Changing `change_common_recent_app` from 1 to 2 while the activity is paused must make `commonAppText` read "最近应用" after resume. Flipping `AppPrefs.setOpenShortcut` from outside while paused must update the button text on resume. A window position outside 0 to 2 must leave `clickTypeText` unchanged across a resume.

@@ -46,13 +46,13 @@
 	private TextView commonAppText;
 
 	/**
-	 * Cached copies of stored flags; each click handler refreshes its flag from AppPrefs before
-	 * deciding, so a toggle never branches on a stale value.
+	 * The four on/off rows, each pairing its checkbox with the stored value it mirrors. Every
+	 * toggle reads storage before writing, so a row never branches on a stale value.
 	 */
-	private boolean shockEnabled;
-	private boolean shortcutEnabled;
-	private boolean screenOpenEnabled;
-	private boolean recentAppsEnabled;
+	private ToggleSetting shockSetting;
+	private ToggleSetting showShortcutSetting;
+	private ToggleSetting recentAppsSetting;
+	private ToggleSetting screenOpenSetting;
 	/**
 	 * Created on the first stop request and reused for later ones.
 	 */
@@ -79,10 +79,74 @@
 		commonAppText = (TextView) findViewById(R.id.tv_common_app);
 		fileSettingItem = (RelativeLayout)findViewById(R.id.rl_first_file_setting);
 
+		shockSetting = new ToggleSetting(shockCheck) {
+			@Override
+			boolean read() {
+				return AppPrefs.isShock(SettingActivity.this);
+			}
+
+			@Override
+			void write(boolean value) {
+				AppPrefs.setShock(SettingActivity.this, value);
+			}
+		};
+		// remind_toggle is read straight from PrefsHelper, not AppPrefs, with false when unset,
+		// and drives the show-shortcut checkbox.
+		showShortcutSetting = new ToggleSetting(showShortcutCheck) {
+			@Override
+			boolean read() {
+				return (Boolean) PrefsHelper.getValue(SettingActivity.this, "remind_toggle", false);
+			}
+
+			@Override
+			void write(boolean value) {
+				PrefsHelper.putValue(SettingActivity.this, "remind_toggle", value);
+			}
+		};
+		recentAppsSetting = new ToggleSetting(recentAppsCheck) {
+			@Override
+			boolean read() {
+				return AppPrefs.isShowRecent(SettingActivity.this);
+			}
+
+			@Override
+			void write(boolean value) {
+				AppPrefs.setShowRecent(SettingActivity.this, value);
+			}
+		};
+		screenOpenSetting = new ToggleSetting(screenOpenCheck) {
+			@Override
+			boolean read() {
+				return AppPrefs.isScreenOpen(SettingActivity.this);
+			}
+
+			@Override
+			void write(boolean value) {
+				AppPrefs.setScreenOpen(SettingActivity.this, value);
+			}
+		};
 	}
 
 	@Override
 	protected void initViews() {
+		refreshAll();
+	}
+
+	/**
+	 * Shows every stored value this screen mirrors. Runs when the views are first set up and on
+	 * every resume, so changes made on a sub-screen or elsewhere show on return.
+	 */
+	private void refreshAll() {
+		refreshCommonAppLabel();
+		showShortcutSetting.refresh();
+		shockSetting.refresh();
+		refreshShortcutButton();
+		screenOpenSetting.refresh();
+		recentAppsSetting.refresh();
+		refreshClickTypeLabel();
+	}
+
+	private void refreshCommonAppLabel() {
 		// An absent key defaults to 1; stored 1 shows the common-apps label and any other value,
 		// e.g. 2, shows the recent-apps label.
 		int commonApp = (Integer) PrefsHelper.getValue(this, "change_common_recent_app", 1);
@@ -91,41 +155,34 @@
 		} else {
 			commonAppText.setText("最近应用");
 		}
-		// remind_toggle is read straight from PrefsHelper, not AppPrefs, with false when unset,
-		// and drives the show-shortcut checkbox.
-		boolean remind = (Boolean) PrefsHelper.getValue(this, "remind_toggle", false);
-		if (remind) {
-			showShortcutCheck.setChecked(true);
-		} else {
-			showShortcutCheck.setChecked(false);
-		}
-		shockEnabled = AppPrefs.isShock(this);
-		if (shockEnabled) {
-			shockCheck.setChecked(true);
-		} else {
-			shockCheck.setChecked(false);
-		}
+	}
+
+	private void refreshShortcutButton() {
 		// The button label names the action it will take: an enabled service offers to stop, a
 		// disabled one offers to start.
-		shortcutEnabled = AppPrefs.isOpenShortcut(this);
-		if (shortcutEnabled) {
+		if (AppPrefs.isOpenShortcut(this)) {
 			stopShortcutButton.setText("退出快捷键服务");
 		} else {
 			stopShortcutButton.setText("开启快捷键服务");
 		}
-		screenOpenEnabled = AppPrefs.isScreenOpen(this);
-		if (screenOpenEnabled) {
-			screenOpenCheck.setChecked(true);
-		} else {
-			screenOpenCheck.setChecked(false);
-		}
-		recentAppsEnabled = AppPrefs.isShowRecent(this);
-		if (recentAppsEnabled) {
-			recentAppsCheck.setChecked(true);
-		} else {
-			recentAppsCheck.setChecked(false);
-		}
-
+	}
+
+	private void refreshClickTypeLabel() {
+		// 0, 1 and 2 map to right, middle and left, and any other value leaves the label as it was.
+		switch (AppPrefs.getWinowPosition(this)) {
+		case 0:
+			clickTypeText.setText("右键");
+			break;
+		case 1:
+			clickTypeText.setText("中间键");
+			break;
+		case 2:
+			clickTypeText.setText("左键");
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -156,54 +213,22 @@
 
 		// 点击震动
 		case R.id.rl_shock:
-			// Toggle pattern: read the stored flag, write its inverse and set the checkbox to
-			// match, so stored true becomes false and the box unchecks.
-			shockEnabled = AppPrefs.isShock(this);
-			if (shockEnabled) {
-				shockCheck.setChecked(false);
-				AppPrefs.setShock(this, false);
-			} else {
-				shockCheck.setChecked(true);
-				AppPrefs.setShock(this, true);
-			}
+			// Every on/off row reads its stored value, writes the inverse and shows the result,
+			// so stored true becomes false and the box unchecks.
+			shockSetting.toggle();
 			break;
 
 		case R.id.rl_show_shortcut:
-			// Same toggle on remind_toggle through PrefsHelper, with false assumed when unset.
-			boolean remind = (Boolean) PrefsHelper.getValue(SettingActivity.this, "remind_toggle", false);
-			if (remind) {
-				PrefsHelper.putValue(SettingActivity.this, "remind_toggle", false);
-				showShortcutCheck.setChecked(false);
-			} else {
-				PrefsHelper.putValue(SettingActivity.this, "remind_toggle", true);
-				showShortcutCheck.setChecked(true);
-			}
+			showShortcutSetting.toggle();
 			break;
 		// 显示最近应用
 
 		case R.id.rl_show_recent:
-			recentAppsEnabled = AppPrefs.isShowRecent(this);
-			if (recentAppsEnabled) {
-				AppPrefs.setShowRecent(this, false);
-				recentAppsCheck.setChecked(false);
-
-			} else {
-				AppPrefs.setShowRecent(this, true);
-				recentAppsCheck.setChecked(true);
-			}
-
+			recentAppsSetting.toggle();
 			break;
 		// 锁屏开启服务
 		case R.id.rl_screen_open:
-			screenOpenEnabled = AppPrefs.isScreenOpen(this);
-			if (screenOpenEnabled) {
-				AppPrefs.setScreenOpen(this, false);
-				screenOpenCheck.setChecked(false);
-
-			} else {
-				AppPrefs.setScreenOpen(this, true);
-				screenOpenCheck.setChecked(true);
-			}
+			screenOpenSetting.toggle();
 			break;
 
 		// 通话录音
@@ -238,7 +263,7 @@
 			// 开启快捷键服务
 		case R.id.btn_stop_shortcut:
 			// Re-read so the branch follows storage, not the current label.
-			shortcutEnabled = AppPrefs.isOpenShortcut(this);
+			boolean shortcutEnabled = AppPrefs.isOpenShortcut(this);
 			if (shortcutEnabled) {
 				if (confirmDialog == null) {
 					confirmDialog = new PermissionDialog(SettingActivity.this);
@@ -255,7 +280,7 @@
 						// Only on confirm is the flag cleared and the button relabelled to offer
 						// starting again.
 						AppPrefs.setOpenShortcut(SettingActivity.this, false);
-						stopShortcutButton.setText("开启快捷键服务");
+						refreshShortcutButton();
 						AndroidUtils.showToastOnUiThread("快捷键服务已停止");
 						if (confirmDialog != null) {
 							confirmDialog.dismiss();
@@ -276,7 +301,7 @@
 				// Starting needs no confirmation: the flag is set, the label switches to the stop
 				// action and a toast is shown.
 				AppPrefs.setOpenShortcut(SettingActivity.this, true);
-				stopShortcutButton.setText("退出快捷键服务");
+				refreshShortcutButton();
 				AndroidUtils.showToastOnUiThread("快捷键服务已开启");
 			}
 			break;
@@ -289,23 +314,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so a position chosen in ClickTypeActivity shows on return; 0, 1
-		// and 2 map to right, middle and left, and any other value leaves the label as it was.
-		switch (AppPrefs.getWinowPosition(this)) {
-		case 0:
-			clickTypeText.setText("右键");
-			break;
-		case 1:
-			clickTypeText.setText("中间键");
-			break;
-		case 2:
-			clickTypeText.setText("左键");
-			break;
-
-		default:
-			break;
-		}
-
+		// Runs on every resume, so a position chosen in ClickTypeActivity, a list picked in
+		// CommonUseAppSettingActivity or a flag changed elsewhere shows on return.
+		refreshAll();
+	}
+
+	/**
+	 * A stored on/off setting shown by a checkbox: how to read it, how to write it and the box
+	 * that mirrors it. The checkbox always follows storage rather than its own state.
+	 */
+	private abstract class ToggleSetting {
+
+		private final CheckBox checkBox;
+
+		ToggleSetting(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		abstract boolean read();
+
+		abstract void write(boolean value);
+
+		/** Shows the stored value without changing it. */
+		void refresh() {
+			checkBox.setChecked(read());
+		}
+
+		/** Reads the stored value, writes its inverse and shows what was written. */
+		void toggle() {
+			boolean enabled = !read();
+			write(enabled);
+			checkBox.setChecked(enabled);
+		}
 	}
 
 }
